Picking a navigation app in the map sheet crashes the app when that navigation app is not installed on the device. The deep link is built and opened straight away, and nothing handles the case where no installed app can open it. The choice is also reported as a successful map selection before the launch is even tried, so a failed attempt still counts in the statistics. Choosing a map app that is missing should leave the game running and log a warning. Only a map app that actually opened should be reported.

Today goIntent turns the MapInfo into a deep link whose scheme belongs to one of three navigation apps. It returns early when the link is empty. Otherwise it calls trackResult with the type code and then calls activity.startActivity with an ACTION_VIEW intent for that link. The system picks the target app from the URI scheme, so the launch only works if an app that claims that scheme is installed.

When no installed app handles the scheme, Activity.startActivity throws ActivityNotFoundException. Nothing in goIntent catches it. The user picked the option in a sheet, and a caller of a presenter like this probably does not wrap the call either, so the exception most likely reaches the main thread and kills the host game. For an SDK screen that offers three third-party apps, a missing app is the ordinary case, not a rare one.

The second half of the problem is ordering. trackResult runs before startActivity, so the NAVI_SELECT_SHEET_MAP report with the TYPE property has already been sent when the launch throws. The comments say that selections which produced a non-empty link are counted. That is exactly what happens, but a non-empty link says nothing about whether the app opened. The numbers therefore include attempts that ended in a crash.

Here is an example. Suppose typeMap is 2, the address is "A B", and the device has no app registered for amapuri. Under the present lines the link is built, trackResult(2) sends a report with TYPE 2, startActivity throws ActivityNotFoundException, and the process dies. Under the new lines the link is built the same way and startActivity throws as before. The exception is caught, a warning with the exception message is logged under getTag(), and goIntent returns. No report is sent.

A second example: typeMap is 1 and the device has an app that handles baidumap. Before and after the change the link is identical. The activity starts with the same ACTION_VIEW intent and the report with TYPE 1 is sent. The only difference is that the report now goes out after startActivity returns instead of before it. From the outside that is invisible, because both calls are synchronous on the caller's thread.

The code itself suggests another fix: build the intent first and ask activity.getPackageManager() through intent.resolveActivity whether anything can handle it. I am not taking that route. From Android 11 on, package visibility rules make resolveActivity return null for apps the caller may not see, unless the manifest declares matching queries entries. Whether the host manifest declares them for these three schemes still has to be checked and is probably not guaranteed. If I added that check, launches that work today could silently stop on newer devices. Implicit ACTION_VIEW launches are not subject to those visibility rules, so trying the launch and catching ActivityNotFoundException matches what the system will really do.

I also considered checking for each navigation app by package name. That would need package names the file does not have, and it would duplicate the scheme matching the system already performs. Catching the one exception the platform documents for this situation is the smallest change that covers the crash.

The catch covers only ActivityNotFoundException. Other failures from startActivity, such as a SecurityException, are a different class of problem, and this task is not about them, so they propagate as before. The early return inside the catch keeps the report from being sent. The report call then sits after the try, so it runs only when startActivity returned normally.

The intent is now built into a local before the try so the launch line stays short. The URI passed to Uri.parse is the same mUrl as before, and the action is still Intent.ACTION_VIEW. The log and report texts that already exist do not change, and the report keys and the TYPE value are untouched. Anything downstream that reads those reports sees the same shape, only without the failed attempts. The warning text for the new failure path is new, and it follows the wording style of the existing "go to map url is null" warning.

A new import of android.content.ActivityNotFoundException is needed. Several comments become false and have to be mended. The class header says trackResult reports whenever a link was built and then the activity starts. The trackResult doc comment says selections that produced a non-empty link are counted. The comment before startActivity describes the system resolving the app from the scheme but not what happens when it cannot. The comment on the empty mUrl case still holds, because an empty link still stops the method before tracking or launching.

I am not adding a PatchProxy hook, because no new method is introduced. The logic stays inline in goIntent, which already has its own hook at the top, so a patch that replaces goIntent still replaces the whole behaviour, including the new catch.

A test should pin down three things. With no handler registered for the scheme, goIntent must not throw and must send no NAVI_SELECT_SHEET_MAP report. With a handler registered, the started intent must carry ACTION_VIEW and exactly the URI built for the type, for example one containing name:A%20B|latlng: for type 1. That same case must send one report whose TYPE equals the type code. An unknown type code such as 4 should still start nothing and report nothing, as it does today.

@@ -1,14 +1,16 @@
 /*
  * Turns a MapInfo destination into a deep-link URI for one of three navigation apps, chosen by its
  * type code, and opens it with an ACTION_VIEW intent from the caller's activity. goIntent builds
- * the link, reports the chosen type through trackResult only when a link was built, and then
- * starts the activity. getTag supplies the tag used by every log and report. Each non-trivial
+ * the link, starts the activity, and reports the chosen type through trackResult only when the
+ * launch succeeded; when no installed app can open the link it logs a warning instead of
+ * crashing. getTag supplies the tag used by every log and report. Each non-trivial
  * method first asks PatchProxy whether a patch installed in changeQuickRedirect handles the call;
  * if so, it returns early or returns the patch's result instead.
  */
 package com.q1.sdk.user.presenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -32,8 +34,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Sends the selected type code as the TYPE property of a NAVI_SELECT_SHEET_MAP report, so only
-     * selections that produced a non-empty link are counted.
+     * Sends the selected type code as the TYPE property of a NAVI_SELECT_SHEET_MAP report. It is
+     * called only after the map app was actually started, so selections whose link was empty or
+     * whose app is not installed are not counted.
      */
     private void trackResult(int typeMap) {
         if (PatchProxy.proxy(new Object[]{new Integer(typeMap)}, this, changeQuickRedirect, false, 871, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
@@ -88,10 +91,18 @@
             Q1LogUtils.w(getTag(), "go to map url is null:" + mUrl);
             return;
         }
+        // The activity serves only as the context that starts the intent, and the system resolves
+        // the target app from the URI scheme. When no installed app handles that scheme,
+        // startActivity throws ActivityNotFoundException; that case is logged and nothing is
+        // reported, so only map apps that really opened are counted.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Q1LogUtils.w(getTag(), "no app can open map url:" + mUrl + ", " + e.getMessage());
+            return;
+        }
         trackResult(mMapInfo.getTypeMap());
-        // The activity serves only as the context that starts the intent, and the system resolves
-        // the target app from the URI scheme.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl)));
     }
 
     @Override
